Several model tests check less than their own comments claim, so a regression in those behaviours would still pass. A duplicate add is refused, but nothing shows that the stored copy survives. Refused lock, set and remove calls are never shown to leave the store untouched. The subclass query uses a filter that only PAGE3 matches, so it cannot show that plain objects are left out. Only one unsupported operation has its cause checked. The unknown-engine test skips the null-argument case its comment describes and several operations. Each claim should be pinned down by a real check.

This class drives the model through ZConnModelEjbLocalImpl against engines deployed once. Most tests carry a comment that explains the behaviour being shown. The comments promise more than the assertions next to them verify. Each mismatch is a test bug: the suite would stay green if the behaviour the comment describes broke. I want every such claim backed by an assertion. I do not want to loosen or remove any existing check.

The clearest case is the query test. Its comment says that asking for JobDefinition "leaves out the plain TWSObjects, so only PAGE3 remains". The query, however, uses the filter "*3" with maxResults 10. Of the six names on ZOSQUERY (PAGE1, PAGE2, PAGE4, PAGE5 and OTHER as plain objects, PAGE3 as the subclass), only PAGE3 ends in 3. The count of 1 therefore follows from the filter alone. If the class argument were ignored entirely, the result would still be one object. I keep that check and reword its comment to say what it really shows. I add a second JobDefinition query with a null filter and maxResults 0. Under a broken class filter that query would return six objects. Under correct behaviour it returns one. I iterate the result, as the paging loop already does, and assert that the element is a JobDefinition named PAGE3. I also assert that the query context is null, which matches what the earlier unfiltered TWSObject query asserts for maxResults 0.

The add test has the same flaw in a quieter form. It adds job("TWICE") and then expects ConnIntegrityException for a second job("TWICE"). Both carry the description "job TWICE", so even a store that overwrote before throwing would look unchanged. I keep the identifier from the first add. I make the duplicate a TWSObject under JobDefinitionKey("TWICE") with the description "duplicate". After the refusal I read the key back and expect the first identifier with "job TWICE". The next comment says that the same name under another key class "is another object", but the FlowTargetKey add is only performed and nothing is checked. I capture its identifier and assert that it differs from the first. I read it back by FlowTargetKey and expect "workstation". I read the first identifier again and expect "job TWICE". That shows the two entries really are separate. The two ConnValidationException checks stay as they are.

In the mark-for-update test, the last assertion is that other's removeTWSObject fails with ConnLockingException. A remove that deleted first and complained afterwards would pass. I add a plain read by key from other, which the test's own comment says is not blocked, and expect the original identifier. I also add one more refused lock from other, to show that owner's lock outlived the failed removal.

The set test's final comment says a key that was never added "is not found, and set does not create it". Only the first half is asserted. I add a getTWSObject on JobDefinitionKey("NOSUCHSET") that must throw ConnNotFoundException. For a set that inserted before reporting not found, the current test passes, while the new check fails.

The lock-honouring set test passes the fetched copy to other's setTWSObject and expects ConnLockingException. At that moment the copy still has the stored description, "job SETLOCK", so a set that wrote through before the lock check would leave nothing visible. Before other's attempt I change the copy's description to "refused change". After the refusal I read through other and expect "job SETLOCK". Then I change the description to "owner's change" and let owner set it. Reading through other must now show "owner's change". The lambda still captures `locked` legally, because only the object's state changes, never the variable. The later assertions about autoUnlockOnSuccess stay as they are.

The lock-and-unlock test has two gaps that sit a few lines apart, so I treat them as one region. First, other's refused non-forced unlock is never shown to leave the lock held. Owner's unlock right afterwards succeeds either way, because unlocking an unlocked entry presumably does not fail. I add a refused lockTWSObject by other immediately after the refused unlock. Second, owner's set of job("LOCKS") while other holds the lock is refused. After the forced unlock the same job("LOCKS") is set again. Both carry "job LOCKS", so neither the refusal nor the later success is observable in the data. I build one replacement with the description "changed by owner" and use it for both calls. After the refusal the stored description must still be "job LOCKS", read by identifier without marking for update. After the forced unlock and set it must be "changed by owner". A plain read from owner while other holds the lock is fine, because the mark-for-update test already establishes that only a locking get checks the lock.

The unsupported-operations test checks that loadJobStatistics by identifier has an OperationNotSupportedException cause. For the key overload and for isWorkstation it only checks ConnException. Its comment says isWorkstation "fails the same way", which includes the cause. I capture both exceptions and assert the same cause. A ConnException thrown for some unrelated reason, such as a bad argument, would satisfy the current checks but not the new ones.

The unknown-engine test's comment states that "in add it precedes the argument check". Yet it only calls add with a valid object, which cannot tell the order. On a known engine, addTWSObject(null) gives ConnValidationException, as the add test asserts. On NOSUCHENGINE the comment implies ConnTransportException, so I assert exactly that. The test's name and comment also speak of every operation, but set, remove and lock are missing. I add setTWSObject with job("X"), removeTWSObject by an Identifier, and lockTWSObject by a JobDefinitionKey, all expecting ConnTransportException. I leave queryNext out. The only query context this test could obtain would itself come from a query that already fails, so there is nothing meaningful to pass.

Two concrete cases show the difference. Take the subclass query. Today, if JobDefinition.class were treated like TWSObject.class, the "*3" query would still return the single object PAGE3 and assert 1, so it passes. The new unfiltered query would return all six objects and fail on the size of 1. Now take the duplicate add. Today, a store that replaced the entry with the second job("TWICE") and then threw would leave "job TWICE" in place, indistinguishable from a correct store. With the duplicate described as "duplicate", the read back would show "duplicate" and fail against "job TWICE".

I stay within the class's rule that keys are unique per test. The only new names are the FlowTargetKey read of TWICE, which that test itself adds, and the read of NOSUCHSET, which no test adds. The subclass check runs on ZOSQUERY, which only the query test touches, so the count of one JobDefinition is exact. The new descriptions change no state that a later test reads. LOCKS, SETLOCK, GETLOCK and TWICE belong to their own tests, and the locks left behind are the same ones left today.

Every added call uses methods the file already calls with the same argument shapes. The new constructs are a read by key, removeTWSObject by Identifier, and set with a modified copy, all already present elsewhere in the class. assertNotEquals, assertNull and the exception classes are already imported, so no import changes are needed. No existing assertion is dropped or weakened. The subclass comment is reworded only because, as written, it attributes the result to the class filter when the wildcard filter alone produces it.

@@ -106,10 +106,18 @@
     @Test
     public void addRejectsAnExistingKeyAndAnInvalidObject() throws Exception {
         ZConnModelEjbLocalImpl model = new ZConnModelEjbLocalImpl(ENGINE);
-        model.addTWSObject(job("TWICE"), CONTEXT);
-        assertThrows(ConnIntegrityException.class, () -> model.addTWSObject(job("TWICE"), CONTEXT));
-        // the same name under another key class is another object
-        model.addTWSObject(new TWSObject(new FlowTargetKey("TWICE"), "workstation"), CONTEXT);
+        Identifier first = model.addTWSObject(job("TWICE"), CONTEXT);
+        // The duplicate carries another description, so a stored copy it replaced would show.
+        assertThrows(ConnIntegrityException.class,
+                () -> model.addTWSObject(new TWSObject(new JobDefinitionKey("TWICE"), "duplicate"), CONTEXT));
+        TWSObject kept = model.getTWSObject(TWSObject.class, new JobDefinitionKey("TWICE"), false, CONTEXT);
+        assertEquals(first, kept.getIdentifier());
+        assertEquals("job TWICE", kept.getDescription());
+        // the same name under another key class is another object, with an identifier of its own
+        Identifier workstation = model.addTWSObject(new TWSObject(new FlowTargetKey("TWICE"), "workstation"), CONTEXT);
+        assertNotEquals(first, workstation);
+        assertEquals("workstation", model.getTWSObject(TWSObject.class, new FlowTargetKey("TWICE"), false, CONTEXT).getDescription());
+        assertEquals("job TWICE", model.getTWSObject(TWSObject.class, first, false, CONTEXT).getDescription());
         // A null object and one with a null key are both refused as invalid, not as duplicates.
         assertThrows(ConnValidationException.class, () -> model.addTWSObject(null, CONTEXT));
         assertThrows(ConnValidationException.class, () -> model.addTWSObject(new TWSObject(null, "no key"), CONTEXT));
@@ -130,6 +138,9 @@
         assertThrows(ConnLockingException.class, () -> other.getTWSObject(TWSObject.class, id, true, CONTEXT));
         // Removal checks the lock as well.
         assertThrows(ConnLockingException.class, () -> other.removeTWSObject(TWSObject.class, id, CONTEXT));
+        // The refused removal left the object in place, still under its identifier and still locked.
+        assertEquals(id, other.getTWSObject(TWSObject.class, new JobDefinitionKey("GETLOCK"), false, CONTEXT).getIdentifier());
+        assertThrows(ConnLockingException.class, () -> other.lockTWSObject(TWSObject.class, id, CONTEXT));
     }
 
     @Test
@@ -162,6 +173,8 @@
 
         // A key that was never added is not found, and set does not create it.
         assertThrows(ConnNotFoundException.class, () -> model.setTWSObject(job("NOSUCHSET"), false, false, CONTEXT));
+        assertThrows(ConnNotFoundException.class,
+                () -> model.getTWSObject(TWSObject.class, new JobDefinitionKey("NOSUCHSET"), false, CONTEXT));
     }
 
     @Test
@@ -172,9 +185,14 @@
         TWSObject locked = owner.getTWSObject(TWSObject.class, id, true, CONTEXT);
 
         // The fetched copy carries the identifier, so other reaches the same entry and owner's
-        // lock refuses it.
+        // lock refuses it; the refused change never reaches the stored object.
+        locked.setDescription("refused change");
         assertThrows(ConnLockingException.class, () -> other.setTWSObject(locked, false, false, CONTEXT));
+        assertEquals("job SETLOCK", other.getTWSObject(TWSObject.class, id, false, CONTEXT).getDescription());
+        // The same copy is accepted from owner, and other's plain read sees the change.
+        locked.setDescription("owner's change");
         owner.setTWSObject(locked, false, false, CONTEXT);
+        assertEquals("owner's change", other.getTWSObject(TWSObject.class, id, false, CONTEXT).getDescription());
         // Without autoUnlockOnSuccess, owner's set keeps the lock, so other is still refused.
         assertThrows(ConnLockingException.class, () -> other.lockTWSObject(TWSObject.class, id, CONTEXT));
         // This time the lock is released after the change, which lets other take it next.
@@ -209,16 +227,22 @@
         // Locked by key and later unlocked by identifier; both reach the same entry.
         owner.lockTWSObject(TWSObject.class, key, CONTEXT);
         assertThrows(ConnLockingException.class, () -> other.lockTWSObject(TWSObject.class, id, CONTEXT));
-        // Without force, only the owner of a lock may release it.
+        // Without force, only the owner of a lock may release it, and a refused unlock leaves the
+        // lock held.
         assertThrows(ConnLockingException.class, () -> other.unlockTWSObject(TWSObject.class, key, false, CONTEXT));
+        assertThrows(ConnLockingException.class, () -> other.lockTWSObject(TWSObject.class, key, CONTEXT));
         owner.unlockTWSObject(TWSObject.class, id, false, CONTEXT);
 
         other.lockTWSObject(TWSObject.class, id, CONTEXT);
-        // Now other's lock blocks owner.
-        assertThrows(ConnLockingException.class, () -> owner.setTWSObject(job("LOCKS"), false, false, CONTEXT));
+        // Now other's lock blocks owner, and the refused set leaves the stored object as it was.
+        TWSObject changed = job("LOCKS");
+        changed.setDescription("changed by owner");
+        assertThrows(ConnLockingException.class, () -> owner.setTWSObject(changed, false, false, CONTEXT));
+        assertEquals("job LOCKS", owner.getTWSObject(TWSObject.class, id, false, CONTEXT).getDescription());
         // forceUnlock skips the owner check, so owner can release other's lock.
         owner.unlockTWSObject(TWSObject.class, key, true, CONTEXT);
-        owner.setTWSObject(job("LOCKS"), false, false, CONTEXT);
+        owner.setTWSObject(changed, false, false, CONTEXT);
+        assertEquals("changed by owner", owner.getTWSObject(TWSObject.class, id, false, CONTEXT).getDescription());
 
         assertThrows(ConnNotFoundException.class, () -> owner.lockTWSObject(TWSObject.class, new JobDefinitionKey("NOLOCK"), CONTEXT));
         // Even a forced unlock needs the object to exist.
@@ -261,9 +285,18 @@
         QueryResult all = model.queryTWSObject(TWSObject.class, null, 0, CONTEXT);
         assertEquals(6, all.getList().size());
         assertNull(all.getQueryContext());
-        // Asking for the subclass leaves out the plain TWSObjects, so only PAGE3 remains.
+        // With a filter that only PAGE3 matches, the subclass query returns just that object.
         QueryResult subclassOnly = model.queryTWSObject(JobDefinition.class, new QueryFilter("*3"), 10, CONTEXT);
         assertEquals(1, subclassOnly.getList().size());
+        // "*3" matches PAGE3 alone anyway, so only an unfiltered query shows that the class leaves
+        // out the five plain jobs; its one result keeps its subclass.
+        QueryResult unfiltered = model.queryTWSObject(JobDefinition.class, null, 0, CONTEXT);
+        assertEquals(1, unfiltered.getList().size());
+        for (Object object : unfiltered.getList()) {
+            assertTrue(object instanceof JobDefinition);
+            assertEquals("PAGE3", ((TWSObject) object).getKey().getName());
+        }
+        assertNull(unfiltered.getQueryContext());
         // The filter without a wildcard matches none of the names.
         assertTrue(model.queryTWSObject(TWSObject.class, new QueryFilter("PAGE"), 0, CONTEXT).getList().isEmpty());
     }
@@ -273,9 +306,12 @@
         ZConnModelEjbLocalImpl model = new ZConnModelEjbLocalImpl(ENGINE);
         ConnException byId = assertThrows(ConnException.class, () -> model.loadJobStatistics(new Identifier("x"), CONTEXT));
         assertTrue(byId.getCause() instanceof OperationNotSupportedException);
-        assertThrows(ConnException.class, () -> model.loadJobStatistics(new JobDefinitionKey("x"), CONTEXT));
+        ConnException byKey = assertThrows(ConnException.class, () -> model.loadJobStatistics(new JobDefinitionKey("x"), CONTEXT));
+        assertTrue(byKey.getCause() instanceof OperationNotSupportedException);
         // isWorkstation fails the same way, even with empty arrays.
-        assertThrows(ConnException.class, () -> model.isWorkstation(new Identifier[0], new FlowTargetKey[0], CONTEXT));
+        ConnException workstation = assertThrows(ConnException.class,
+                () -> model.isWorkstation(new Identifier[0], new FlowTargetKey[0], CONTEXT));
+        assertTrue(workstation.getCause() instanceof OperationNotSupportedException);
     }
 
     @Test
@@ -284,7 +320,12 @@
         // transport error; in add it precedes the argument check.
         ZConnModelEjbLocalImpl model = new ZConnModelEjbLocalImpl("NOSUCHENGINE");
         assertThrows(ConnTransportException.class, () -> model.addTWSObject(job("X"), CONTEXT));
+        // A null object fails validation on a known engine; here the transport error comes first.
+        assertThrows(ConnTransportException.class, () -> model.addTWSObject(null, CONTEXT));
         assertThrows(ConnTransportException.class, () -> model.getTWSObject(TWSObject.class, new Identifier("x"), false, CONTEXT));
+        assertThrows(ConnTransportException.class, () -> model.setTWSObject(job("X"), false, false, CONTEXT));
+        assertThrows(ConnTransportException.class, () -> model.removeTWSObject(TWSObject.class, new Identifier("x"), CONTEXT));
+        assertThrows(ConnTransportException.class, () -> model.lockTWSObject(TWSObject.class, new JobDefinitionKey("X"), CONTEXT));
         assertThrows(ConnTransportException.class, () -> model.queryTWSObject(TWSObject.class, null, 0, CONTEXT));
         // Even a forced unlock fails here, before any object is looked up.
         assertThrows(ConnTransportException.class, () -> model.unlockTWSObject(TWSObject.class, new Identifier("x"), true, CONTEXT));
